A retained share dialog that gets attached to a second host should fail fast instead of reusing the context wrapper and injection from its first host. Today that check only runs in the deprecated activity attach callback. When the host exposes no activity, that callback never fires, so the stale wrapper is reused silently. The guard should cover every attach path.

The retention guard sits only in onAttach(Activity). There it reads contextWrapper after super.onAttach(activity) and requires either no wrapper yet or a wrapper whose findActivity result is the incoming activity. onAttach(Context) just calls super, then ensureContextWrapper and injectOnce. It relies on the framework to route through the Activity overload. AndroidX probably does that only when the host hands back an activity. With any other host the Context overload runs alone. ensureContextWrapper then sees a non-null wrapper and keeps it, and injectOnce sees injected already true. The dialog carries on with a wrapper and members bound to its previous host, and nothing reports it.

I want the same rule on both attach paths, so I am moving the check into one private helper that takes the context being attached. It compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of that context. For an Activity argument, findActivity should return the activity itself, so the Activity overload still performs exactly the comparison it does now. I considered putting the check only in onAttach(Context), since that overload normally reaches the Activity one. That would lose the guard for any code that calls the deprecated overload directly, so both overloads call the helper. The precondition message stays word for word, because anything matching on it should keep working.

The helper runs after super and before ensureContextWrapper, as the current code does. That order does not change the outcome, because ensureContextWrapper never rebuilds an existing wrapper, so a check placed after it would still compare the old wrapper with the incoming context. With an activity host, the Context overload's own check is redundant and passes. The Activity overload has already run the check inside super.onAttach(context) and built the wrapper from that same activity, so both sides resolve to the same object. A first attach always passes because the wrapper is still null. The comment about failing fast on a stale wrapper moves to the helper, and a short comment in onAttach(Context) explains why the check repeats there.

Two examples. Attaching to activity A and later to activity B through the normal path already throws IllegalStateException in the Activity overload and still does. Attaching through a host with no activity and then through another such host does nothing today: the old wrapper and the old injection stay. With the helper, findActivity unwraps both contexts to their innermost base, and the two differ. So the Context overload throws the same "onAttach called multiple times with different Context!" error instead of continuing silently.

A test should attach a fresh ShareDialog once and confirm injection happens with no exception. It should reattach to the same activity and expect success, and reattach to a different activity and expect the existing exception. For the new path, it should drive onAttach(Context) twice with differing contexts under a host that exposes no activity, and expect the same exception.

@@ -65,6 +65,20 @@
     }
   }
 
+  /**
+   * A wrapper already bound to another host means the dialog was reattached elsewhere, so this
+   * fails fast instead of letting ensureContextWrapper reuse the stale wrapper.
+   */
+  private void checkNotReattached(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   @Override
   public Context getContext() {
     // Before attach, super.getContext() is null; with the flag false this returns null instead of
@@ -86,6 +100,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only runs when the host exposes an activity, so the check repeats here
+    // for hosts that do not.
+    checkNotReattached(context);
     ensureContextWrapper();
     injectOnce();
   }
@@ -95,13 +112,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A wrapper already bound to another activity means the dialog was reattached elsewhere, so
-    // this fails fast instead of reusing the stale wrapper.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkNotReattached(activity);
     ensureContextWrapper();
     injectOnce();
   }
